An enrollment carries three admission date slots, but nothing in the class treats them as one admission history. The display label reads only the first slot. A student who was readmitted looks as if they were admitted once, and if the first slot is empty while a later one is filled, the label shows no date at all.

The enrollment should answer, from its own data:
- which admission dates it has, in order;
- which is the first and which is the latest;
- how many admissions there were;
- whether the student was readmitted.

Callers should also be able to record a new admission into the next free slot. The display label should show the earliest admission date and any readmissions.

Today the class stores admission dates in three independent fields, dtAdmission1, dtAdmission2 and dtAdmission3, each with its own getter and setter. The only place the class interprets them is getCurriculumDisplayValue. It checks `curriculumName != null && dtAdmission1 != null` and formats only dtAdmission1; its own comment says the second and third dates are never used. The data clearly models readmission: the factory loads dates 1 and 2 from the result set, and the admission insert action writes date 3. Yet every consumer that wants to know "when was this student admitted, and were they readmitted" has to repeat the same three-slot null checks itself.

The cost shows in the label. Take a curriculum named "Biology" with dtAdmission1 null and dtAdmission2 set to 09-15-2011. The present code produces just "Biology", as if there were no admission. Now set dtAdmission1 to 01-05-2010 and dtAdmission3 to 09-01-2012. The label is "Biology (admitted 01-05-2010)", and the readmission disappears from anything that renders the enrollment.

I want the enrollment itself to expose the history. The central piece is a method that collects the non-null slots into a list, drops a date that appears in more than one slot, and sorts the rest chronologically. Everything else derives from that list:
- the first admission is the head;
- the latest admission is the tail;
- the count is its size;
- readmission is simply a count above one.

Deriving them all from one method means the rules for empty slots and duplicates live in a single place.

Sorting rather than trusting slot order is deliberate. The slots are filled by different code paths: the factory reads two from the database, and the insert action writes the third directly. I cannot be sure slot 1 always holds the earliest date. Sorting makes "first" and "latest" mean what they say. The duplicate check uses Date.equals, which compares millisecond values. The dates coming from the factory are probably java.sql.Date values normalized to midnight, so a date copied into two slots compares equal and is counted once. Mixing java.util.Date and java.sql.Date in one list is fine for both equals and compareTo.

The list is returned wrapped with Collections.unmodifiableList over a fresh ArrayList built on each call. Callers cannot add or remove entries and cannot reassign the fields through it. I keep the raw List type because the class already returns a raw List from getTermEnrollments, and the file's style is pre-generics. Collections.sort on a raw list of Date works because Date is Comparable. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util imports.

For writing, I add a method that records an admission date into the first empty slot, trying 1, then 2, then 3. It returns true when the date is stored or already present in some slot, and false when the argument is null or all three slots are taken. Treating an already-present date as success makes the call idempotent: recording the same admission twice neither burns a second slot nor reports failure. The existing setters stay exactly as they are. The factory and the admission action call setAdmissionDate1/2/3 directly, and those calls must keep placing dates into the named slots.

An alternative the code itself suggests is to keep getCurriculumDisplayValue as is and just widen its condition to fall back to dtAdmission2 and dtAdmission3 when dtAdmission1 is null. That would fix the empty-first-slot case but still hide readmissions. It would also leave every other consumer re-deriving the history. Building the label from the shared history method is both smaller in logic and consistent with the new accessors.

The new label keeps the existing shape for the common case. With a single admission it is still the name followed by " (admitted MM-dd-yyyy)", using the same shared sdf, so an enrollment whose only admission date is in slot 1 renders byte-for-byte as before. With more dates, the later ones are appended inside the parenthesis as ", readmitted " followed by the dates joined with ", ". With no dates at all it is the bare name, as today.

The placeholder behaviour is unchanged: a null curriculumName is still replaced with "Unnamed Curriculum" and stored in the field, so getCurriculumName returns it afterwards. The redundant `curriculumName != null` test disappears because the name can no longer be null at that point.

Under the new lines, the first example (only dtAdmission2 = 09-15-2011) yields "Biology (admitted 09-15-2011)". The second (01-05-2010 in slot 1, 09-01-2012 in slot 3) yields "Biology (admitted 01-05-2010, readmitted 09-01-2012)". If all three slots hold 03-01-2014, 01-05-2010 and 09-01-2012 in that order, sorting produces "Biology (admitted 01-05-2010, readmitted 09-01-2012, 03-01-2014)". If slots 1 and 2 both hold 01-05-2010, the label is "Biology (admitted 01-05-2010)" and isReadmitted is false.

Edge cases for the accessors follow from the list. With no dates, first and latest return null and the count is zero. With one date, first and latest are the same object. Because duplicates are dropped, the count is the number of distinct admissions, not the number of filled slots. That is what "readmitted" should mean.

For recording, calling it on a fresh enrollment with 01-05-2010 fills slot 1. Calling it again with 01-05-2010 returns true and leaves slot 2 empty. A date of 09-01-2012 then goes to slot 2. A fourth distinct date, after slot 3 is filled, returns false and changes nothing.

The comments need updating. The class header currently says the label is built from the name and the first admission date; it now describes the admission history and the recording method. The method comment on getCurriculumDisplayValue currently says the second and third dates are never used, which will no longer be true, so it is rewritten to describe the earliest date, the readmissions and the chronological order.

A test should pin down the following:
- label output for no dates, one date, a date only in a later slot, out-of-order slots, and duplicated dates;
- first, latest, count and readmitted for the same fixtures;
- the recording method filling slots in order, treating a repeat as success, and refusing a null and a fourth date;
- that the list returned from the history method throws on add.

It should also confirm that an enrollment whose only admission date is in slot 1 renders exactly the string it rendered before.

@@ -1,7 +1,10 @@
 /*
  * Holds one student's enrollment in one curriculum: admission dates, advancement and billing
- * counts, a fee, status flags and names, all set through setters. getCurriculumDisplayValue builds
- * a label from the name and first admission date. getTermEnrollments queries the term enrollment
+ * counts, a fee, status flags and names, all set through setters. The three admission date slots
+ * can also be read together as a chronological admission history (first and latest admission,
+ * number of admissions, readmission), and recordAdmission stores a date in the next empty slot.
+ * getCurriculumDisplayValue builds a label from the name and that admission history.
+ * getTermEnrollments queries the term enrollment
  * factory with idnum and curriculum, so both must be set before that call.
  */
 package edu.renvedex.saa;
@@ -10,6 +13,8 @@
 import edu.renvedex.saa.factory.TermEnrollmentFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,23 +46,30 @@
 
 	/**
 	 * A null name is replaced by the placeholder and stored in the field, so getCurriculumName
-	 * returns the placeholder afterwards. With a first admission date the result is the name
-	 * followed by " (admitted MM-dd-yyyy)"; without one it is the name alone. The second and third
-	 * admission dates are never used here.
+	 * returns the placeholder afterwards. Without any admission date the result is the name alone.
+	 * Otherwise the name is followed by " (admitted MM-dd-yyyy)" using the earliest admission date;
+	 * when the enrollment also has later admission dates they are appended in chronological order
+	 * as ", readmitted MM-dd-yyyy, MM-dd-yyyy" before the closing parenthesis. Empty slots are
+	 * skipped and a date held in more than one slot is shown once.
 	 */
 	public String getCurriculumDisplayValue() {
 		if (curriculumName == null) {
-			curriculumName = "Unnamed Curriculum";        
+			curriculumName = "Unnamed Curriculum";
 		}
 
-		if (curriculumName != null && dtAdmission1 != null) {
-			return new StringBuffer()
-					.append(curriculumName).append(" (admitted ") 
-					.append(sdf.format(dtAdmission1))
-					.append(")").toString();
-		} else {
+		List admissions = getAdmissionDates();
+		if (admissions.isEmpty()) {
 			return curriculumName;
 		}
+
+		StringBuffer sb = new StringBuffer()
+				.append(curriculumName).append(" (admitted ")
+				.append(sdf.format((Date) admissions.get(0)));
+		for (int i = 1; i < admissions.size(); i++) {
+			sb.append(i == 1 ? ", readmitted " : ", ");
+			sb.append(sdf.format((Date) admissions.get(i)));
+		}
+		return sb.append(")").toString();
 	}
 
 	public String getCurriculumName() {
@@ -115,6 +127,78 @@
     }
     public void setAdmissionDate3(Date admitDate3) {
         this.dtAdmission3 = admitDate3;
+    }
+
+    /**
+     * Returns the admission dates that are set, earliest first. Empty slots are skipped and a date
+     * held in more than one slot is listed once. The list is built on each call; adding or
+     * removing entries is not supported and never affects this enrollment.
+     */
+    public List getAdmissionDates() {
+        Date[] slots = { dtAdmission1, dtAdmission2, dtAdmission3 };
+        List dates = new ArrayList(slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !dates.contains(slots[i])) {
+                dates.add(slots[i]);
+            }
+        }
+        Collections.sort(dates);
+        return Collections.unmodifiableList(dates);
+    }
+
+    /**
+     * The earliest admission date in any slot, or null when no admission date is set.
+     */
+    public Date getFirstAdmissionDate() {
+        List dates = getAdmissionDates();
+        return dates.isEmpty() ? null : (Date) dates.get(0);
+    }
+
+    /**
+     * The latest admission date in any slot, or null when no admission date is set.
+     */
+    public Date getLatestAdmissionDate() {
+        List dates = getAdmissionDates();
+        return dates.isEmpty() ? null : (Date) dates.get(dates.size() - 1);
+    }
+
+    /**
+     * Number of distinct admission dates set on this enrollment.
+     */
+    public int getAdmissionCount() {
+        return getAdmissionDates().size();
+    }
+
+    /**
+     * True when the enrollment holds more than one distinct admission date.
+     */
+    public boolean isReadmitted() {
+        return getAdmissionCount() > 1;
+    }
+
+    /**
+     * Stores the date in the first empty admission slot, trying slots 1, 2 and 3 in that order.
+     * Returns true when the date is stored or is already held in one of the slots, and false when
+     * the date is null or all three slots are already taken by other dates.
+     */
+    public boolean recordAdmission(Date admitDate) {
+        if (admitDate == null) {
+            return false;
+        }
+        if (admitDate.equals(dtAdmission1) || admitDate.equals(dtAdmission2)
+                || admitDate.equals(dtAdmission3)) {
+            return true;
+        }
+        if (dtAdmission1 == null) {
+            this.dtAdmission1 = admitDate;
+        } else if (dtAdmission2 == null) {
+            this.dtAdmission2 = admitDate;
+        } else if (dtAdmission3 == null) {
+            this.dtAdmission3 = admitDate;
+        } else {
+            return false;
+        }
+        return true;
     }
     
     public String getAdvancementTerm(){
